When a download in loadAsync produces nothing decodable, the loader still hands null to the memory cache and leaves the broken file at the hashed path, so the URL looks cached on disk. If hashing fails, every URL downloads to one shared "null" file. Failed loads should leave no trace.

On a disk miss, loadAsync hashes the URL, builds cacheDir + "/" + name, downloads into that file and then calls BitmapFactory.decodeFile on it. Two failure paths are handled badly. First, hashUrl returns null when MD5 or UTF-8 is unavailable. loadFromDisk treats that as "not cached", but loadAsync goes on and builds the path cacheDir + "/null". Every URL then downloads into the same file, and one image can be decoded and cached under another URL's key. Second, when decodeFile returns null, loadAsync still calls memory.put(url, null) if cacheInMemory is set, and it leaves whatever the download wrote at the hashed path. The rest of the program rebuilds that same path from hashUrl and getCacheDir, probably to check whether an image is already on disk. So a truncated or error-page file there makes the URL look cached even though it can never be decoded.

For the first problem I return null early, the same way loadFromDisk already does. This keeps both entry points consistent. I could fall back to some other file name instead, but any fixed fallback brings back the sharing problem.

For the second problem I return null as soon as decodeFile fails. That skips the memory put entirely. I also delete the file at the path if it exists. The next loadAsync already downloads again, because loadFromDisk cannot decode the leftover file, but deleting keeps the hashed path honest for code that checks it. If the delete fails, a warning is logged. The caller's result does not change, because it already received null in this case. I considered keeping the file for inspection, but an undecodable file in the cache directory has no use to the loader.

Take an example where the server returns an HTML error page for a URL. Today decodeFile returns null, the memory cache receives null under that URL, and the HTML file stays at cacheDir/<digest>. With the fix the call still returns null, the memory cache is untouched and cacheDir/<digest> no longer exists. A test should pin down that no file remains after an undecodable download and that getFromMemory(url) is unaffected. The successful path stays exactly as it is: decode, optional memory put, return the bitmap.

@@ -108,6 +108,10 @@
 		// not in disk
 		// download image and cache by hashed name
 		String name = hashUrl(url);
+		// Without a digest there is no per-URL file name, so treat it as a failed load instead of
+		// downloading every URL into a shared "null" file.
+		if (name == null)
+			return null;
 		final String path = cacheDir + "/" + name;
 
 		File saved = new File(path);
@@ -134,8 +138,13 @@
 
 		// reload from disk
 		bm = BitmapFactory.decodeFile(path);
-		// decodeFile returns null when the download left no decodable file at the path, and that
-		// null is what the caller receives.
+		// decodeFile returns null when the download left no decodable file at the path. Remove any
+		// leftover file so the hashed path does not look cached, and keep null out of memory.
+		if (bm == null) {
+			if (saved.exists() && !saved.delete())
+				Log.w("BigImageCacheLoaderImpl", "failed to delete undecodable file " + path);
+			return null;
+		}
 		if (cacheInMemory)
 			memory.put(url, bm);
 		return bm;
